When the TV stream service answers with the "unavailable" failure (code -10) and no streams are held yet, the screen hides the loader and shows only a snackbar. Nothing happens again until the user taps "try again", so a short outage leaves an empty screen indefinitely.

The screen should recover on its own. It should retry a few times, waiting longer between each attempt, while the snackbar still offers an immediate manual retry. Pending retries and the snackbar should go away once streams arrive or the screen is released, so a stale retry never touches a dead screen.

Today the fragment starts a refresh in onPostInit and reacts to two bus events. A stream-list event hides the loader and reveals the channel panel. An OnApiFailure with error code -10 calls showStreams(false), which only hides the loader. If hasTvStreams() is still false, it then builds an indefinite snackbar whose action calls showLoading() and refreshTvStreams(). After that failure, neither the loader nor the stream panel is visible, and the screen sits in that state until the user taps the action. The service is only ever asked again because of a tap.

The cause is simply that recovery is manual. Nothing in the fragment schedules another attempt. There is also no reference to the snackbar, so nothing can dismiss it when a later attempt succeeds or when the fragment goes away. A second -10 failure builds a fresh snackbar without knowing whether one is already up.

I want a bounded automatic retry with growing delays. It should only happen in the case the code already singles out: error -10 while no streams are held. When streams are already present, the current behaviour is right. The loader is hidden, the existing buttons stay usable, and no snackbar appears. Adding background retries there would only spin the loader over content the user can already use.

The retry is driven by a Handler on the main looper. The bus subscribers already run on ThreadMode.MAIN and every view call here must happen on that thread. I create the handler in a field initializer rather than in onInitViews. That way releaseResources can always call removeCallbacks on it, whatever order the base class runs its hooks in. The posted work is a single Runnable stored in a field, so removeCallbacks with that same instance reliably cancels it.

Two constants fix the policy: MAX_AUTO_RETRIES is 3 and INITIAL_RETRY_DELAY_MS is 2000. The delay for the next attempt is INITIAL_RETRY_DELAY_MS shifted left by autoRetryCount. After the first failure the count is 0 and the wait is 2000 ms. After the second it is 4000 ms, and after the third 8000 ms. When a fourth failure arrives the count is 3, which is not below MAX_AUTO_RETRIES, so nothing is scheduled and only the snackbar remains. The count goes up inside the runnable, at the moment an attempt actually starts, not when it is scheduled.

I considered reusing the snackbar action alone, for example by re-showing it on a timer, but that still needs a tap. I also considered retrying inside the controller. But the controller is probably shared by whatever else asks for streams, and the decision to keep retrying belongs to the screen that is waiting on the answer. That is why it lives here, next to the existing -10 handling.

The refresh itself now goes through one private method, refreshStreams. It cancels any pending automatic attempt, dismisses the failure snackbar, shows the loader and calls refreshTvStreams(). Both the snackbar action and the automatic runnable use it, so a manual tap while an automatic attempt is pending does not lead to two refreshes in flight. The manual action also resets autoRetryCount to 0. A user who taps after the automatic attempts are used up gets a fresh round of three if that attempt fails too. That seems fairer than leaving them on tap-only recovery forever.

The snackbar is now held in failureSnackbar. showFailureSnackbar dismisses any previous one before making the new one, which stops failures from stacking. dismissFailureSnackbar is safe to call when none is showing. The snackbar keeps the same texts, R.string.service_unavailable and R.string.try_again, and stays LENGTH_INDEFINITE. Someone who already knows the screen sees the same message and action as before.

On the success side, the stream-list handler cancels any pending automatic attempt, resets autoRetryCount and dismisses the snackbar. These three steps run whether or not the activity is alive, because none of them touch the fragment's views. showStreams(true) stays inside the existing isActivityAlive check. Without the cancel, a success caused by some other refresh would leave a stale attempt that flips the panel back to the loader a few seconds later. Without the dismiss, an indefinite snackbar would sit over a working channel list.

releaseResources gains the same cleanup: cancel the pending runnable and dismiss the snackbar, next to the existing unregister. If the fragment is released while a retry is waiting, nothing should fire afterwards and call showLoading() on views that no longer exist. As a second line of defence, the runnable itself checks AndroidUtils.isActivityAlive(getActivity()) before it does anything. It does not count an attempt it skips.

onPostInit starts a fresh cycle. It resets the counter and cancels any leftover attempt before its existing logic. The loader is still shown only when no streams are held, and refreshTvStreams() is still called in every case. The comment there stays accurate.

There is one subtle edge case. OnApiFailure comes from the default EventBus, so a -10 failure could be posted while an automatic attempt is already scheduled. scheduleAutoRetry therefore always removes the pending runnable before posting again. The counter only advances when an attempt runs, so a duplicate failure event re-posts with the same delay instead of burning through the budget. Another edge case is a failure whose code is not -10. It is still ignored here, exactly as before. I am not widening which failures are treated as "unavailable", because other codes may mean something the user cannot fix by waiting.

Here is a worked example. Under the present lines, a -10 failure with an empty controller hides the loader, shows the snackbar, and then nothing else happens. Under the new lines, the same failure hides the loader, shows the snackbar and posts an attempt 2000 ms later. When that attempt runs, the count becomes 1, the snackbar goes away, the loader reappears and a refresh starts. If that refresh also fails, the next wait is 4000 ms. If instead a stream-list event arrives, the panel is revealed, nothing is pending and the count is back at 0. A -10 failure while streams are held gives the same result as today under both versions: the loader is hidden and nothing else happens.

The comments need updating. The file header describes failure handling and now has to mention the automatic retries and what resets them. The comment in the failure handler that says neither panel is visible "until a retry" should say the retry may be manual or automatic. A test should pin down several things. A -10 failure with no streams schedules exactly one attempt with a 2000 ms delay, and repeated failures give 4000 and 8000 ms and then none. A duplicate failure before the attempt runs does not advance the count. A stream-list event or release removes the pending attempt and dismisses the snackbar. Tapping the action resets the count and triggers a single refresh.

@@ -4,11 +4,15 @@
  * used in onPostInit to start a refresh; the loader is shown first only when the controller holds
  * no streams yet. The fragment registers on the default EventBus in onInitData and unregisters in
  * releaseResources. A stream-list event reveals the buttons. An API failure with code -10 hides
- * the loader and, when no streams exist, shows a persistent snackbar that retries.
+ * the loader and, when no streams exist, shows a persistent snackbar that retries. In that case
+ * the refresh is also retried automatically a limited number of times, each wait twice as long as
+ * the one before; a stream-list event, a tap on the snackbar or a new start resets that count.
  */
 package com.talnora.liputan6.android.ui.tv_view.fragments;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +46,26 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     TvStreamController streamController;
+
+    // Created with the fragment so that pending retries can always be cancelled on release.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Snackbar failureSnackbar;
+    private int autoRetryCount;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt is skipped, and not counted, once the activity is gone.
+            if (AndroidUtils.isActivityAlive(getActivity())) {
+                autoRetryCount++;
+                refreshStreams();
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -70,10 +93,16 @@
     protected final void releaseResources() {
         super.releaseResources();
         EventBus.getDefault().unregister(this);
+        cancelAutoRetry();
+        dismissFailureSnackbar();
     }
 
     @Override
     protected final void onPostInit() {
+        // Each start begins a fresh round of automatic retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+
         // When streams are already held, the loader is not shown, but the refresh still runs.
         if (!streamController.hasTvStreams()) {
             showLoading();
@@ -101,6 +130,11 @@
     public void onEvent(BusEvents.OnReceiveTvStreamList event) {
         // The event can arrive after the activity is gone, so views are touched only while it is
         // alive.
+        // Streams arrived, so any pending automatic retry and the failure snackbar are obsolete.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        dismissFailureSnackbar();
+
         if (AndroidUtils.isActivityAlive(getActivity())) {
             showStreams(true);
         }
@@ -111,22 +145,13 @@
         if (event.getErrorCode() == -10) {
             if (AndroidUtils.isActivityAlive(getActivity())) {
                 // showStreams(false) hides the loader without revealing the buttons. After a
-                // failure with no streams, neither panel is visible until a retry.
+                // failure with no streams, neither panel is visible until a retry, manual or
+                // automatic.
                 showStreams(false);
 
                 if (!streamController.hasTvStreams()) {
-                    Snackbar.make(getView(), R.string.service_unavailable, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(R.string.try_again, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A retry brings back the loader and starts the same refresh.
-                                    // Its success or failure comes back as another bus event
-                                    // handled above.
-                                    showLoading();
-                                    streamController.refreshTvStreams();
-                                }
-                            })
-                            .show();
+                    showFailureSnackbar();
+                    scheduleAutoRetry();
                 }
             }
         }
@@ -172,6 +197,55 @@
     }
 
     /**
+     * Brings back the loader and starts the refresh. Its success or failure comes back as another
+     * bus event. Any pending automatic retry is dropped so that only one refresh is started.
+     */
+    private void refreshStreams() {
+        cancelAutoRetry();
+        dismissFailureSnackbar();
+        showLoading();
+        streamController.refreshTvStreams();
+    }
+
+    private void showFailureSnackbar() {
+        dismissFailureSnackbar();
+        failureSnackbar = Snackbar.make(getView(), R.string.service_unavailable, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A manual retry starts a fresh round of automatic retries.
+                        autoRetryCount = 0;
+                        refreshStreams();
+                    }
+                });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    /**
+     * Posts the next automatic retry, waiting twice as long after each attempt, until
+     * MAX_AUTO_RETRIES attempts have run. A pending retry is replaced rather than stacked.
+     */
+    private void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << autoRetryCount;
+        retryHandler.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        retryHandler.removeCallbacks(autoRetryRunnable);
+    }
+
+    /**
      * With success false this only hides the loader, so the stream panel keeps whatever visibility
      * it had.
      */
